The "#"-joined text helpers do not read back what bundle2strings writes. A bundle whose last value is an empty string, or a bundle holding a single empty value, comes back with that key missing. Non-string entries such as an int or a boolean are written as the text "null", so a notification bundle carrying a numeric code loses its value on the way to the listener.

Parsing should keep empty values that have a key in front of them. Writing should put plain numbers, booleans and characters out as their text. Other input should be handled as it is today.

These helpers turn a Bundle into a flat "key#value#key#value" string and back. bundle2strings writes each entry as key, "#", value, "#" and then cuts the final "#". strings2Bundle and strings2Propties split on "#" and pair the tokens as key, value, key, value. BaseSdk hands the result of bundle2strings to the SDK listener's notification callback, so the text form is what the outside world sees. The parse side is probably fed the same format, since the two sides describe the same pairing.

The first weakness is on the parse side. Both parsers use the one-argument String.split("#"), and that form silently drops trailing empty tokens. The writer, though, produces exactly such a trailing empty token whenever the last value in keySet order is empty. Take a bundle {a="1", b=""} with a first. bundle2strings builds "a#1#b##" and cuts the last "#", giving "a#1#b#". The present strings2Bundle splits that into "a", "1", "b". The "b" is then an unpaired key and is discarded, so the result is {a="1"}. The empty value was written correctly and lost on reading.

The second parse problem is the length guard `strings.length() > 2`. A bundle with a single empty value {a=""} is written as "a##" and trimmed to "a#", which is two characters long. The guard rejects it and returns an empty Bundle. I think the guard was meant to skip input that cannot hold a pair. But "a#" does hold a pair, and the pairing loop already throws away a lone key on its own. The loop is the right place to decide what a pair is. A length threshold is not.

The third weakness is on the write side. bundle2strings reads every value through bundle.getString. For a non-string entry, that returns null, and string concatenation turns null into the text "null". A bundle built with putInt("code", 0) therefore reaches the listener as "code#null". Nothing in the text says the value was zero. The documentation admits this, but it is clearly the wrong result for the most common non-string payloads, which are numbers and flags. I want those written as their own text: "code#0", "flag#true".

For the parsers I will pass a negative limit to split. With limit -1, split keeps trailing empty tokens. "a#1#b#" then splits into "a", "1", "b", "" and the loop pairs b with "". "a#" splits into "a", "" and gives a="". In the middle of a string, nothing changes. The one-argument form already keeps interior empties, so "a##b" still splits into "a", "", "b", gives a="", and drops the unpaired "b", exactly as today. "a#1#b#2" still gives {a="1", b="2"}. A trailing single "#" after a complete pair, as in "a#1#", now yields an extra empty token. That token is an unpaired key and the loop drops it, so the result stays {a="1"}.

Because strings2Bundle and strings2Propties carry identical splitting and need the identical fix, I will move the split into one small private helper that both loops call. The helper returns an empty array for null or empty input. That replaces the outer `strings != null && length > 2` test. The loops can then run unconditionally and lose one level of nesting. I considered keeping the guard and only lowering it to `> 1`. That would still be a magic number standing in for a pairing rule the loop already enforces. A shared helper also keeps the two parsers from drifting apart again. The key-then-value logic inside each loop stays as it is. A null keyString still marks the next token as a key, and a repeated key still overwrites the earlier value.

There are edge cases where the output genuinely changes, and I accept them because they follow the round-trip rule. "##" used to be rejected by the length guard. It now splits into three empty tokens, producing an entry with an empty key and an empty value, while the third token is a lone key and is dropped. "a#1##" used to give {a="1"}. It now splits into "a", "1", "", "", which adds an empty key mapped to an empty value. That is precisely what bundle2strings writes for a bundle {a="1", ""=""} with a first, so reading it back that way is consistent. Inputs such as "ab" or "x" still produce nothing, because their single token is an unpaired key. Null and the empty string still give an empty Bundle or Properties.

For the writer I considered simply using String.valueOf(bundle.get(item)) for everything. That would turn array and Parcelable entries into their default object text, for example a type name with an identity hash, which is worse than today's "null". So I will switch the read to bundle.get, which getMetaData in this class already calls the same way. Only CharSequence, Number, Boolean and Character values will be written through String.valueOf. Anything else, and a value stored as null, keeps the literal "null" that comes out today. Plain String values come out exactly as before. A CharSequence that is not a String, such as one stored with putCharSequence, now shows its text instead of "null", which is the obvious intent.

With the new writer, {code=0} with an int value gives "code#0". Parsing that gives code="0" as a string. The text form has always been string-only, so that is the expected reading. A boolean true gives "flag#true". A double 1.5 gives "1.5".

The format itself does not change. The separator stays "#", there is no escaping, and the final "#" is still cut. I am deliberately not introducing escaping for a "#" inside a key or value. That would change the text the listener and any consumer parse, and the comment on bundle2strings already warns about that case. The only differences a listener can notice are numeric, boolean, character and non-String text values appearing as their text rather than "null". The documentation on all three methods needs updating. The strings2Bundle comment currently says short inputs give an empty Bundle and that split drops trailing empty tokens, and both stop being true. The strings2Propties comment should say trailing empty values are kept. The bundle2strings comment must no longer say that non-string values become "null".

A test should pin down the round trip. Writing {a="1", b=""} and parsing it back must give both keys with b empty, and writing {a=""} must come back as a="". Both strings2Bundle and strings2Propties should be covered for "a#1#b#" and for "a#". The unchanged cases should stay pinned too: "a#1#b#2", "a##b" dropping the lone "b", "a#1#" giving only a, null and "" giving empty results, and a repeated key keeping the last value. For bundle2strings, putInt("code", 5) should give "code#5", putBoolean should give "true", and an int array entry should still give "null". A single-entry bundle avoids depending on keySet order in the assertions.

Callers keep their signatures. The bundle2strings call in BaseSdk compiles and behaves as before for all-string bundles, which is the common case for notifications.

@@ -589,29 +589,26 @@
 
     /**
      * Parses alternating key and value tokens split on "#", for example "a#1#b#2" gives {a="1",
-     * b="2"}. Inputs of two characters or fewer give an empty Bundle. String.split drops trailing
-     * empty tokens, so "a##b" gives a="" and the unpaired "b" is discarded.
+     * b="2"}. A null or empty input gives an empty Bundle. Trailing empty tokens are kept, so
+     * "a#1#b#" gives b="" as bundle2strings wrote it, and "a#" gives a="". "a##b" still gives
+     * a="" and the unpaired "b" is discarded.
      */
     public static Bundle strings2Bundle(String strings)
     {
         Bundle bundle = new Bundle();
-        if(strings != null && (strings.length() > 2))
-        {
-            String[] itemstrings = strings.split("#");
-            String keyString = null;
-            for(String item:itemstrings)
-            {
-                // A null keyString means the next token is a key. A repeated key overwrites the
-                // earlier value, so the last pair wins.
-                if(keyString == null)
-                {
-                    keyString = item;
-                }
-                else
-                {
-                    bundle.putString(keyString, item);
-                    keyString = null;
-                }
+        String keyString = null;
+        for(String item:splitItemStrings(strings))
+        {
+            // A null keyString means the next token is a key. A repeated key overwrites the
+            // earlier value, so the last pair wins.
+            if(keyString == null)
+            {
+                keyString = item;
+            }
+            else
+            {
+                bundle.putString(keyString, item);
+                keyString = null;
             }
         }
 
@@ -620,26 +617,23 @@
 
     /**
      * Uses the same pairing rules as strings2Bundle but fills a Properties object; a repeated key
-     * keeps the last value, and a trailing unpaired key is dropped.
+     * keeps the last value, a trailing unpaired key is dropped, and a trailing empty value is
+     * kept, so "a#1#b#" gives b="".
      */
     public static Properties strings2Propties(String strings)
     {
         Properties prop = new Properties();
-        if(strings != null && (strings.length() > 2))
-        {
-            String[] itemstrings = strings.split("#");
-            String keyString = null;
-            for(String item:itemstrings)
-            {
-                if(keyString == null)
-                {
-                    keyString = item;
-                }
-                else
-                {
-                    prop.put(keyString, item);
-                    keyString = null;
-                }
+        String keyString = null;
+        for(String item:splitItemStrings(strings))
+        {
+            if(keyString == null)
+            {
+                keyString = item;
+            }
+            else
+            {
+                prop.put(keyString, item);
+                keyString = null;
             }
         }
 
@@ -648,8 +642,9 @@
 
     /**
      * Writes each entry as key#value#, then cuts the final '#', so {a="1", b="2"} gives "a#1#b#2"
-     * in keySet order. Non-string values come out as the text "null" through getString. A '#'
-     * inside a key or value shifts the pairing when the text is parsed back.
+     * in keySet order. Text, numbers, booleans and characters are written through String.valueOf,
+     * so an int 5 gives "5"; a null value and any other type still come out as the text "null".
+     * A '#' inside a key or value shifts the pairing when the text is parsed back.
      */
     public static String bundle2strings(Bundle bundle)
     {
@@ -657,9 +652,20 @@
         Set<String> keys = bundle.keySet();
         for (String item : keys)
         {
+            Object value = bundle.get(item);
             strings += item;
             strings += "#";
-            strings += bundle.getString(item);
+            // Arrays and parcelables have no useful text form, so they keep the "null" that
+            // getString used to give for every non-string entry.
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character)
+            {
+                strings += String.valueOf(value);
+            }
+            else
+            {
+                strings += "null";
+            }
             strings += "#";
         }
         // An empty bundle leaves "", and this check stops substring from running with a negative
@@ -669,6 +675,20 @@
             strings = strings.substring(0,strings.length()-1);
         }
         return strings;
+    }
+
+    /**
+     * Splits the "#"-joined text read by strings2Bundle and strings2Propties. The negative limit
+     * keeps trailing empty tokens, which String.split would otherwise drop, so an empty last value
+     * written by bundle2strings still pairs with its key. A null or empty input gives no tokens.
+     */
+    private static String[] splitItemStrings(String strings)
+    {
+        if(strings == null || strings.length() <= 0)
+        {
+            return new String[0];
+        }
+        return strings.split("#", -1);
     }
 
     /**
